Google sign-in attempts run into each other. The sign-in screen opens while the previous account's sign-out is still running, the Google client stays tied to the first activity, and a late Firebase outcome can reach the listener after a newer attempt has begun.

Each attempt should start clean on its own activity. The screen should open only once the sign-out has finished, successfully or not. The newest attempt should replace older ones, which then open and report nothing. Clearing the login, or losing the fragment, during that wait should silently open no screen. A call without an activity should leave sessions untouched.

The first thing I look at is the order of work in `signIn`. It reads `signInIntent`, calls `client?.signOut()`, calls `auth.signOut()`, and then goes straight on to `startActivityFromFragment`. The Google sign-out returns a `Task`, so it is asynchronous, and its result is thrown away. The sign-in screen therefore opens while the old session is still being cleared.

That order defeats the purpose of clearing. If the sign-out is slow, the sign-in screen can still find the cached account and continue with it, although the user wants to choose another one. In the worse case, the sign-out finishes after a choice has been made and removes the account that was just picked. Which of the two happens depends only on timing.

The second leftover is the client. `createClient` returns early when `client` is not null, so the activity of the first call is used for good. `LoginMgr` keeps one `GoogleLogin` in a field and reuses it, so the instance can outlive a login page. After a rotation or a reopened page, the sign-out would run through a client built for an activity that is probably destroyed, and that activity stays referenced.

The third leftover is the Firebase step. Its `success` and `fail` lambdas read `listener` at the time they run, and nothing links them to the attempt that started them. If a second `signIn` begins while Firebase is still checking the first credential, the first outcome is reported in the middle of the second attempt. A caller could then finish the login with the old account while the sign-in screen is open for a new one.

All three problems share a cause: the class has no notion of a single attempt. I give it one with a counter, `attempt`, which every `signIn` call that has an activity increments. A callback captures the value it belongs to and compares it later. This is enough because a `Task` completion listener added without an executor runs on the main thread, and the Firebase callbacks probably do too, so no locking is needed.

For the ordering I attach `addOnCompleteListener` to the sign-out task and open the screen from there. I prefer it to a success listener, because a failed sign-out should not block the login. Today such a failure is ignored and the screen opens anyway, and that remains the better result for the user. The overload scoped to an activity is tempting, but it drops the callback when the activity stops, so a short trip to the background would lose the tap without a trace.

The client needs no field any more. `createClient` can return it, and `signIn` can keep it as a local value. I could instead remember the activity beside the client and rebuild only when it differs, but that adds state to save the construction of a small object once per tap. A local client always belongs to the activity of the current call.

Take two quick calls on a fresh instance as an example. Today both calls run to the end, so `startActivityFromFragment` is called twice and two screens are requested. With the counter, the first call captures 1 and the second captures 2. When the first sign-out completes, it compares 1 with 2 and does nothing. When the second completes, 2 equals 2 and a single screen opens, after both sign-outs if they finish in order.

The Firebase case works the same way. Suppose `attempt` is 1 when the credential is handed over, and a new `signIn` raises it to 2 before the answer arrives. Today `onLoginSuccess` is called with the first account's `idToken`. Under the new lines 1 differs from 2, so the lambda logs that it ignores the result and returns. If no new call comes in, 1 equals 1 and the listener is called with the same arguments as before. The `fail` branch gets the same check, because an error from an abandoned attempt is just as misleading.

Waiting creates a gap that did not exist before, so `clear()` has to be considered. It sets `listener` to null, and a screen that opens after that would have no listener to report to. I add `launchPending`, which is true only between the start of the sign-out and the opening of the screen, and `clear()` resets it. I deliberately do not increment `attempt` in `clear()`. If a page is recreated while Firebase is working, the old page probably clears its listener and the new page registers its own, and today the new page receives the outcome. Incrementing the counter there would take that away.

The fragment can also go away during the wait. The completion callback therefore reads `fragment.activity` again, and if it is null it writes a log line and stops. The listener is not told, which matches how `signIn` already treats a missing activity at that point. The callback also runs outside the `try` in `signIn`, so an exception from `startActivityFromFragment` would escape it. `openSignInScreen` gets its own `catch` with the same log text and the same `onLoginError` call.

A call without any activity deserves a clearer rule. At present, if an earlier client exists, such a call signs the user out of Google and Firebase and then opens nothing. Returning before anything else is touched is more sensible. Because the return comes before the increment, such a call also does not silence an attempt that is still waiting for Firebase.

One limit remains. A superseded Firebase sign-in may still succeed after `auth.signOut()` and leave its user in `FirebaseAuth`. I do not sign out in that case, because the newer attempt might already have signed in and would lose its session. The next successful sign-in replaces that user, and the next `signIn` clears it.

Tests should control the sign-out task by hand. They should pin down that no screen opens before the task completes, that one opens after success and also after failure, and that two calls open only one. `clear()` or a detached fragment during the wait should open none. For Firebase, an outcome should reach the listener when no newer call exists and should be dropped when one does. A call with a null activity should leave both sessions alone.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In and turns the returned ID token into a Firebase sign-in, reporting the
- * outcome to a LoginCallback. signIn builds a GoogleSignInClient on first use, clears cached
- * sessions and launches the sign-in screen with RC_SIGN_IN. The result must then be passed to
+ * outcome to a LoginCallback. signIn builds a GoogleSignInClient for the fragment's activity,
+ * clears cached sessions and, once the Google sign-out has finished, launches the sign-in screen
+ * with RC_SIGN_IN. A newer signIn call replaces an older one. The result must then be passed to
  * handleActivityResult, which ignores any other request code. It requires both an ID token and an
  * account id before calling FirebaseSignInHelper.
  */
@@ -24,22 +25,26 @@
         FirebaseAuth.getInstance()
     }
 
-    private var client: GoogleSignInClient? = null
+    // Counts the signIn calls, so that late callbacks of an earlier call can be told apart.
+    private var attempt = 0
+
+    // True while signIn waits for the Google sign-out before it opens the sign-in screen.
+    private var launchPending = false
     private var listener: LoginCallback? = null
 
     init {
         LogUtil.d(TAG, " GoogleLogin 初始化 ")
     }
 
-    private fun createClient(activity: FragmentActivity) {
-        // The client is built once and reused, so later calls keep the activity it was first
-        // created with.
-        if (client != null) return
+    private fun createClient(activity: FragmentActivity): GoogleSignInClient {
+        // The client is built for every sign-in and not kept, so it always belongs to the
+        // activity of the current call.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(serverClientId)
             .requestEmail().build()
-        client = GoogleSignIn.getClient(activity, gso)
+        val client = GoogleSignIn.getClient(activity, gso)
         LogUtil.d(TAG, "创建GoogleSignIn完成")
+        return client
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,12 +71,19 @@
                 // Only the ID token is passed; the access-token argument stays null.
                 val creds = GoogleAuthProvider.getCredential(idToken, null)
                 LogUtil.d(TAG, "使用Firebase进行身份验证")
+                // A signIn call made while Firebase is still working takes over; the outcome of
+                // this attempt must then no longer reach the listener.
+                val current = attempt
                 // On success, the listener receives the Google ID token and account id, not
                 // Firebase values, with the name and photo taken from the Google account.
                 auth.signIn(
                     credential = creds,
                     success = {
                         LogUtil.d(TAG, "Firebase身份验证成功 ${auth.currentUser?.displayName}")
+                        if (current != attempt) {
+                            LogUtil.d(TAG, "已开始新的登录，忽略本次结果")
+                            return@signIn
+                        }
                         listener?.onLoginSuccess(
                             LoginMgr.LOGIN_TYPE_GOOGLE,
                             idToken,
@@ -82,6 +94,10 @@
                     },
                     fail = {
                         LogUtil.e(TAG, "Firebase身份验证失败${it}")
+                        if (current != attempt) {
+                            LogUtil.d(TAG, "已开始新的登录，忽略本次结果")
+                            return@signIn
+                        }
                         listener?.onLoginError(LoginMgr.LOGIN_TYPE_GOOGLE, it)
                     }
                 )
@@ -102,27 +118,48 @@
 
     fun clear() {
         listener = null
+        // A sign-in screen that is still waiting for the sign-out is not opened any more.
+        launchPending = false
     }
 
     fun signIn(fragment: Fragment) {
         try {
+            // Without an activity no screen can be opened, so the call returns before it touches
+            // any session and without notifying the listener.
+            val activity = fragment.activity ?: return
+            val current = ++attempt
+            val client = createClient(activity)
+            val intent = client.signInIntent
+            //清除账号等缓存，
+            val signOutTask = client.signOut()
+            auth.signOut()
+            launchPending = true
+            // The Google sign-out is asynchronous. The screen waits for it, so that it cannot
+            // offer the old account or lose the new one. A failed sign-out does not block the login.
+            signOutTask.addOnCompleteListener {
+                if (current == attempt && launchPending) {
+                    launchPending = false
+                    openSignInScreen(fragment, intent)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "打开Google登录界面失败${e}")
+            listener?.onLoginError(LoginMgr.LOGIN_TYPE_GOOGLE, e)
+        }
+    }
+
+    private fun openSignInScreen(fragment: Fragment, intent: Intent) {
+        try {
+            // The fragment may have been detached while the sign-out was running.
             val activity = fragment.activity
-            if (activity != null) {
-                createClient(activity)
+            if (activity == null) {
+                LogUtil.d(TAG, "页面已关闭，不再打开Google登录界面")
+                return
             }
-            // With no activity and no earlier client, nothing is launched and the call returns
-            // without notifying the listener.
-            val intent = client?.signInIntent ?: return
-            //清除账号等缓存，
-            client?.signOut()
-            auth.signOut()
-            val activity1 = fragment.activity
-            if (activity1 != null) {
-                LogUtil.d(TAG, "正在打开Google登录界面")
-                // Starting from the fragment routes the result to that fragment's onActivityResult
-                // with RC_SIGN_IN.
-                activity1.startActivityFromFragment(fragment, intent, LoginMgr.RC_SIGN_IN)
-            }
+            LogUtil.d(TAG, "正在打开Google登录界面")
+            // Starting from the fragment routes the result to that fragment's onActivityResult
+            // with RC_SIGN_IN.
+            activity.startActivityFromFragment(fragment, intent, LoginMgr.RC_SIGN_IN)
         } catch (e: Exception) {
             LogUtil.e(TAG, "打开Google登录界面失败${e}")
             listener?.onLoginError(LoginMgr.LOGIN_TYPE_GOOGLE, e)
